In the user account table, pressing Edit is a one-way step. The account's access privilege jumps to 1, and nothing lets the user back out. A failed Apply wipes the typed name and password without a message. Deleting a row that is being edited leaves it unlocked.

Each row needs a Cancel button, named in the column heading, that returns an existing account to its former values and withdraws and empties an unused row. Edit should keep the current privilege. A failed Apply should report the error and leave the row open. Delete should leave the row empty and locked.

The Edit button drives two steps through its "mode" data. In "edit" mode it calls createNewTableEntry on the row's Active OID with 3 and, if that succeeds, unlocks the three inputs and becomes Apply. From there the only buttons in the row are Apply and Delete. Someone who pressed Edit on the wrong account has no harmless way back: Apply writes something, Delete removes the account, and walking away leaves the entry in whatever state the 3 put it in.

The privilege makes this worse. After the entry is opened, the handler calls cb.select(0) regardless of what the row showed. The combo is filled by a loop from 1 to 15, so index 0 is privilege 1. Take a row showing privilege 15, which is index 14. Today Edit moves it to index 0, and a user who only wants to correct the name and presses Apply submits privilege 1 as well, unless they notice the combo changed. The reason given for the select is that the entry must not start blank, and that only concerns rows that have no privilege at all.

So I select index 0 only when getSelectionIndex() is below 0. The row at index 14 then stays at 14 when it opens, while an unused row still opens at privilege 1 as it does now. Apply therefore always has a privilege to submit, because a user cannot empty a read-only combo once something is selected in it.

The apply branch has its own problem. If either defaultApplyAction(false) or the following createNewTableEntry(editOid, 1) returns false, the handler empties both text fields, unchecks Active and locks the row, with no dialog. The view then claims the account is gone, although all the code knows is that a write or a confirmation did not succeed. Edit and Delete both open an error dialog when they fail, so Apply is the odd one out.

There is also a quieter fault in that emptying. The combo is created with SWT.READ_ONLY, and SWT ignores setText on a read-only combo when the string is not one of its items. An empty string is not an item, so cb.setText("") does nothing, both here and in the Delete handler. A deleted row with privilege 5 keeps showing 5 beside an empty name. The call that really empties such a combo is deselectAll, and that is what I use wherever a row has to be emptied.

Cancel needs two different meanings. For an account in use, the entry has to be confirmed again, which is what Apply already does with createNewTableEntry and 1. For a row that was unused, Edit has only just opened an entry, and the matching step is deleteTableEntry with 6, the call Delete makes. I tell the two apart by the Active box: Apply checks it on success, Delete clears it, and Edit leaves it alone, so while a row is open it still says what the row was before. Using only these calls and values means the device sees no request it does not already get from this window.

The awkward case is Cancel after a failed Apply. The write may have gone through and only the confirmation failed, so the device could hold the new name while the window goes back to the old one. Confirming the entry at that point would quietly put the abandoned values into effect. So the row notes that something has been sent, and Cancel on an account in use then writes the former values back before confirming. If nothing was sent, Cancel only confirms, which avoids a needless write of a password field.

That write-back sends what the row showed when Edit was pressed. If the cached data had no password for an account, the field may have held a placeholder, and the placeholder would go out. Pressing Apply without touching the field does the same today, so I accept it, but it is the reason to restrict the write-back to the case that needs it. A former privilege of -1 is left out of the write, since an empty selection has no number to send.

The order inside Cancel matters too. The former values go back into the inputs first, because the write takes them from the widgets, and the row is locked only after the device has answered. I do not know whether defaultApplyAction treats disabled widgets differently, and this order means it does not matter. If the device refuses, an error dialog opens and the row stays open, so Cancel can be pressed again.

I gather the row's widgets and former values into a small private inner class, since Edit, Apply, Cancel and Delete would otherwise each carry their own copy of the lock, unlock and re-pack sequence. That sequence already stands twice in the handlers. Loose final arrays captured by the listeners would also work, but with three values, a flag and four handlers they become hard to follow. The listeners stay where they are and keep the decisions about device calls. Only the widget handling and the send move.

Delete has to take part as well. At present a successful delete in the middle of an edit leaves the inputs enabled and the button on Apply, for an entry that no longer exists, and the password field keeps its text. Afterwards the row should be entirely empty and back in its locked state, so Delete now empties the row and ends the edit. When deleteTableEntry fails, the existing "User not deleted!" dialog opens and the row keeps its state.

Around this, the action cell needs a third grid column, and Cancel is created right after Edit so it sits between the two existing buttons. It is disabled until an edit starts. The column heading becomes "Edit/Cancel/Delete" so that it still names what the cell holds. Several comments, including the file's opening description, mention only Edit, Apply and Delete and would become false, so they change too. The constructor keeps its signature, and the menu that opens the window with a device and its title needs nothing new.

A test should replace the device calls with stubs and pin a few sequences. A row at index 14 stays at 14 after Edit. Edit followed by Cancel on an active row restores the fields and confirms with 1 without writing; after a failed Apply the same Cancel writes the old values first. Cancel on an inactive row calls deleteTableEntry with 6 and leaves the row empty. A failed Apply with "operator2" typed keeps "operator2", the unlocked inputs and the Apply label, where the present handler leaves an empty, locked field.

Two points stay open. Closing the window while a row is being edited still leaves the entry as Edit put it, which deserves its own decision. Also, a device might report some other state for an entry that holds data but is not active; Cancel would treat that row as unused and remove it. That is probably rare, but it should be checked against the supported switches. The existing createNewTableEntry call with 3 remains exactly as it is.

@@ -3,8 +3,10 @@
  * time over SNMP. Rows are filled from the device's cached SNMP map, and every input starts
  * disabled. Edit calls createNewTableEntry on the row's Active OID, unlocks privilege, username
  * and password, and turns into Apply. Apply replaces the registered widget list with that row's
- * inputs, writes them with defaultApplyAction, confirms the entry, then relocks the row. Delete
- * calls deleteTableEntry on the same OID.
+ * inputs, writes them with defaultApplyAction, confirms the entry, then relocks the row; if that
+ * fails, the row stays open. Cancel gives up an open edit: an account in use is confirmed again
+ * with its former values, an unused row is withdrawn and emptied. Delete calls deleteTableEntry
+ * on the same OID, then empties and relocks the row.
  */
 package com.selvevio.device.switch_UTEPO.config;
 
@@ -33,8 +35,8 @@
 	
 	public Utepo_SystemManagementUserSetting(DeviceObject device, String windowTitle) {
 		super(device, windowTitle);
-		// The shared apply action is hidden; changes go out only through each row's Edit/Apply and
-		// Delete buttons.
+		// The shared apply action is hidden; changes go out only through each row's Edit/Apply,
+		// Cancel and Delete buttons.
 		super.hideApplyAction(true);
 	}
 
@@ -57,7 +59,7 @@
 			return;
 		}
 		
-		String[] tableHeaders = new String[] {"User No","Access Privilege", "Username", "Password", "Active", "Edit/Delete"};
+		String[] tableHeaders = new String[] {"User No","Access Privilege", "Username", "Password", "Active", "Edit/Cancel/Delete"};
 		Group grp = createTableGroup("", tableHeaders);
 		
 		// Rows are numbered 1 to 16, and that number is the last OID segment of every cell in the
@@ -78,6 +80,8 @@
 			
 			oid = tableEntryOid+"."+(colIdx++)+"."+(rowIdx);
 			Combo cb = new Combo(grp, SWT.READ_ONLY | SWT.BORDER);
+			// A read-only combo ignores setText for a value that is not listed, so a row without a
+			// privilege stays unselected, and emptying the combo takes deselectAll.
 			for (int u = 1; u <= 15; u++) {
 				cb.add(""+u);
 			}
@@ -127,9 +131,9 @@
 			bt.setEnabled(false);
 			
 			// After five post-increments colIdx is 6 here, so every row gets an action cell
-			// holding Edit and Delete.
+			// holding Edit, Cancel and Delete.
 			if(colIdx==6) {
-				GridLayout actionsCmpGl = new GridLayout(2, false);
+				GridLayout actionsCmpGl = new GridLayout(3, false);
 				actionsCmpGl.marginWidth = 0;
 				actionsCmpGl.marginTop = 0;
 				actionsCmpGl.marginRight = 0;
@@ -140,13 +144,19 @@
 				rowActions.setLayout(actionsCmpGl);
 				rowActions.setLayoutData(new GridData());
 				
-				// oid still holds the fifth (Active) column's OID, so Edit and Delete both address
-				// the row through it, for example suffix .5.1 for row 1.
+				// oid still holds the fifth (Active) column's OID, so Edit, Cancel and Delete all
+				// address the row through it, for example suffix .5.1 for row 1.
 				final String editOid = oid;
 				final Button btEdit = new Button(rowActions, SWT.PUSH);
 				btEdit.setText("Edit");
 				btEdit.setData("mode", "edit");
 				btEdit.setLayoutData(new GridData());
+				// Cancel is enabled only while the row is being edited.
+				final Button btCancel = new Button(rowActions, SWT.PUSH);
+				btCancel.setText("Cancel");
+				btCancel.setLayoutData(new GridData());
+				btCancel.setEnabled(false);
+				final UserRow row = new UserRow(cb, txtUserName, txtPass, bt, btEdit, btCancel);
 				btEdit.addSelectionListener(new SelectionAdapter() {
 					public void widgetSelected(SelectionEvent e) {
 						// The "mode" data toggles between "edit" and "apply", so one button drives
@@ -156,64 +166,62 @@
 							//Create/Add new table entry to the snmp agent
 							boolean status = createNewTableEntry(editOid, 3);
 							if(status) {
-								cb.setEnabled(true);
-								// Index 0 selects privilege 1, so an edited entry never starts
-								// blank.
-								cb.select(0);
-								txtUserName.setEnabled(true);
-								txtPass.setEnabled(true);
+								row.remember();
+								// The account keeps its privilege. A row without one starts at
+								// index 0, privilege 1, so an edited entry never starts blank.
+								if(cb.getSelectionIndex()<0) {
+									cb.select(0);
+								}
 								
-								//update the button so apply action will be available
-								btEdit.setData("mode", "apply");
-								btEdit.setText("Apply");
-								btEdit.pack();
-								rowActions.pack();
-								grp.pack();
-								sh.pack();
+								//unlock the inputs so apply and cancel actions will be available
+								row.setEditing(true);
 							}else {
 								MessageDialog.openError(sh, "Edit user", "Action error!");
 							}
 						}
 						else if(mode!=null && mode.equals("apply")) {
-							// Clearing first leaves only this row's privilege, username and
-							// password registered when defaultApplyAction(false) runs; the Active
-							// box is not sent.
-							clearSnmpWidgetsList();
-							//collect the data from the widget and add it to snmpWidgetsList to be sent to the snmp agent.
-							ArrayList<Widget> snmpWidgetsList = new ArrayList<Widget>();
-							snmpWidgetsList.add(cb);
-							snmpWidgetsList.add(txtUserName);
-							snmpWidgetsList.add(txtPass);
-							Utepo_SystemManagementUserSetting.this.addSnmpWidgetsList(snmpWidgetsList);
 							//Apply the data to the snmp agent
-							boolean status = defaultApplyAction(false);
+							boolean status = row.send();
 							if(status) {
 								//Update the new entry to the snmp agent
 								status = createNewTableEntry(editOid, 1);
 							}
 							// If the write or the follow-up createNewTableEntry(editOid, 1) fails,
-							// the inputs are blanked and Active is cleared; on success Active is
-							// checked.
-							if(!status) {
-								//clear the data; update view
-								cb.setText("");
-								txtUserName.setText("");
-								txtPass.setText("");
-								bt.setSelection(false);
+							// the row stays open with the typed values, so the user can repeat
+							// Apply or cancel.
+							if(status) {
+								bt.setSelection(true);
+								row.setEditing(false);
 							}else {
-								bt.setSelection(true);
-							}
-							// Both outcomes relock the row and return the button to Edit mode,
-							// then re-pack the layout for the shorter label.
-							cb.setEnabled(false);
-							txtUserName.setEnabled(false);
-							txtPass.setEnabled(false);
-							btEdit.setData("mode", "edit");
-							btEdit.setText("Edit");
-							btEdit.pack();
-							rowActions.pack();
-							grp.pack();
-							sh.pack();
+								MessageDialog.openError(sh, "Edit user", "Changes not applied!");
+							}
+						}
+					}
+				});
+				btCancel.addSelectionListener(new SelectionAdapter() {
+					public void widgetSelected(SelectionEvent e) {
+						boolean status;
+						// Edit does not touch the Active box, so it still tells whether the row
+						// was an account in use before.
+						if(bt.getSelection()) {
+							// The former values are written back only if an Apply may have
+							// changed them on the device; the entry is confirmed in any case.
+							row.restore();
+							status = !row.sent || row.send();
+							if(status) {
+								status = createNewTableEntry(editOid, 1);
+							}
+						}else {
+							//Withdraw the entry that Edit has opened
+							status = deleteTableEntry(editOid, 6);
+							if(status) {
+								row.clear();
+							}
+						}
+						if(status) {
+							row.setEditing(false);
+						}else {
+							MessageDialog.openError(sh, "Edit user", "Edit not cancelled!");
 						}
 					}
 				});
@@ -224,13 +232,12 @@
 				btDelete.addSelectionListener(new SelectionAdapter() {
 					public void widgetSelected(SelectionEvent e) {
 						// deleteTableEntry receives the row's Active OID and 6. On success the
-						// privilege and username are blanked and Active is cleared; otherwise an
-						// error dialog opens.
+						// whole row is emptied and an edit in progress ends; otherwise an error
+						// dialog opens.
 						boolean status = deleteTableEntry(deleteOid, 6);
 						if(status) {
-							cb.setText("");
-							txtUserName.setText("");
-							bt.setSelection(false);
+							row.clear();
+							row.setEditing(false);
 						}else {
 							MessageDialog.openError(sh, "Delete user", "User not deleted!");
 						}
@@ -240,6 +247,83 @@
 		}
 	}
 
+	// The inputs and buttons of one table row, with the values that Cancel goes back to.
+	private class UserRow {
+		private final Combo cbPrivilege;
+		private final Text txtUserName;
+		private final Text txtPass;
+		private final Button btActive;
+		private final Button btEdit;
+		private final Button btCancel;
+		private int formerPrivilege = -1;
+		private String formerUserName = "";
+		private String formerPass = "";
+		// True once the current edit has sent values, even if the write failed.
+		private boolean sent = false;
+		
+		UserRow(Combo cbPrivilege, Text txtUserName, Text txtPass, Button btActive, Button btEdit, Button btCancel) {
+			this.cbPrivilege = cbPrivilege;
+			this.txtUserName = txtUserName;
+			this.txtPass = txtPass;
+			this.btActive = btActive;
+			this.btEdit = btEdit;
+			this.btCancel = btCancel;
+		}
+		
+		void remember() {
+			formerPrivilege = cbPrivilege.getSelectionIndex();
+			formerUserName = txtUserName.getText();
+			formerPass = txtPass.getText();
+			sent = false;
+		}
+		
+		void restore() {
+			cbPrivilege.deselectAll();
+			if(formerPrivilege>=0) {
+				cbPrivilege.select(formerPrivilege);
+			}
+			txtUserName.setText(formerUserName);
+			txtPass.setText(formerPass);
+		}
+		
+		void clear() {
+			cbPrivilege.deselectAll();
+			txtUserName.setText("");
+			txtPass.setText("");
+			btActive.setSelection(false);
+		}
+		
+		boolean send() {
+			sent = true;
+			// Clearing first leaves only this row's inputs registered when
+			// defaultApplyAction(false) runs; the Active box is not sent.
+			clearSnmpWidgetsList();
+			ArrayList<Widget> rowWidgets = new ArrayList<Widget>();
+			// Only a restored row can lack a privilege; there is no value to send then.
+			if(cbPrivilege.getSelectionIndex()>=0) {
+				rowWidgets.add(cbPrivilege);
+			}
+			rowWidgets.add(txtUserName);
+			rowWidgets.add(txtPass);
+			addSnmpWidgetsList(rowWidgets);
+			return defaultApplyAction(false);
+		}
+		
+		void setEditing(boolean editing) {
+			cbPrivilege.setEnabled(editing);
+			txtUserName.setEnabled(editing);
+			txtPass.setEnabled(editing);
+			btCancel.setEnabled(editing);
+			btEdit.setData("mode", editing ? "apply" : "edit");
+			btEdit.setText(editing ? "Apply" : "Edit");
+			// Re-pack from the button outwards, as the label width changes.
+			btEdit.pack();
+			btEdit.getParent().pack();
+			cbPrivilege.getParent().pack();
+			sh.pack();
+		}
+	}
+
 	@Override
 	protected void applyAction() {
 
